The help overlay can only appear on its own: once per screen per process, and only while the "ayuda" option is on and the shared counter is below its limit. After that, a player who wants to read a screen's help again has no way to bring it up. The open overlay also ignores the back key, so pressing back leaves or changes the screen instead of closing the help. Screens should be able to show their help whenever the player asks. They should also be able to close an open overlay from the back key. There should never be more than one overlay stacked on a screen.

Today `show` is the only way into this class. It returns early in several cases: when the activity is gone or finishing, when `getTexto` gives 0, when `conf.getAyuda()` is false, when `conf.getHelp()` has reached `MAX_AYUDAS`, and when the activity's class name is already in the static `mostradas` set. Only after all of these does it call `conf.plusHelp()` and post a Runnable that adds a full-size TextView to the content root. Every check is about deciding whether the help should appear unasked. Nothing serves the case where the player asks for it. So once a screen has shown its help in a process, that text cannot be seen again in that process, and once the counter reaches 20, it cannot be seen again until something outside this class resets the counter.

The second gap is closing. The overlay is clickable and removes itself from `raiz` on click, and that is the only way out. It holds no reference anyone else can reach, because each caller builds a fresh `HelpManager` and the TextView lives only inside the anonymous Runnable. An activity that wants the back key to dismiss the help has no handle to find or remove it.

I want two public entry points next to `show`. The first lays the same overlay on request. It ignores the "ayuda" option, the stored count and the once-per-process set, and it touches none of them. The second removes the overlay if one is open and returns whether it did. An `onBackPressed` can then do `if (!new HelpManager(this).hide()) super.onBackPressed();`. I am calling them `showNow` and `hide`, since activities have to call them by name.

So both `show` and the on-request path can build the overlay, I move the body of the Runnable into a private `mostrar(final int texto)`. `show` keeps all its checks, the synchronized block on `mostradas`, and the `plusHelp` call in the same order, and then calls `mostrar(texto)`. Its behaviour for the four existing callers does not change. The closing lines of the old `show` become the closing lines of `mostrar`, so the overlay code itself (colours, 0xB0000000 background, padding, font, click-to-remove) stays as it is.

Finding the overlay from a fresh instance needs something stored in the view tree, not in the object. I tag the TextView with a constant string `TAG_CAPA` and look it up with `raiz.findViewWithTag(TAG_CAPA)`. I considered two other places to keep it. A static field holding the view would leak the activity and would be wrong when several activities are alive. An instance field is useless, because callers never keep the `HelpManager`. The tag lives and dies with the view hierarchy of that activity, and `findViewWithTag` compares with `equals`, so a String constant is enough.

The same lookup gives the "one at a time" rule. Today two overlays cannot stack in practice, because `show` lets each screen through only once. Once the on-request path exists, a player could ask twice, or `TableroView`, which calls `show` on each refresh, could reach its first real `show` while an on-request overlay is open. So `mostrar` returns without adding anything when a tagged view is already under `raiz`. This runs inside the UI-thread Runnable, so the check and the `addView` cannot interleave with another posted overlay.

One edge case comes from that rule. If `show` passes all its checks while an on-request overlay is open, the count still goes up and `mostradas` still gets the screen, yet no second overlay appears. I think that is right, because the player is already looking at that help. The existing comment about the count rising before posting already accepts a count without a visible overlay for a null root. I extend it to name this case too, so it stays true.

The on-request method checks `act == null || act.isFinishing()` and `texto == 0` like `show` does, and returns false in those cases. The caller can then tell that, for example, a screen with no help text had nothing to show. It returns true once the overlay is posted, even if `mostrar` later finds the root null or an overlay already open. I document it as "posted", not as a guarantee that a new view exists. `hide` works directly on the calling thread. It is meant for `onBackPressed`, which already runs on the UI thread, and touching views elsewhere would be wrong, so I say so in its comment. If `show` was called from another thread and its Runnable has not run yet, `hide` finds nothing and returns false. That is the honest answer at that moment.

Two examples. Take `BriscadosActivity` in a process where it has already shown its help. Today `show` returns at the `mostradas` check and there is no way to see the text again. With the change, `show` still returns there, but the on-request method lays the overlay with `help_principal` and leaves `mostradas` and the count alone. Or take a stored count of 20. `show` returns at `conf.getHelp() >= MAX_AYUDAS` both today and after the change. The on-request call still shows the help, and the count stays at 20. For back: with the overlay open, `hide` returns true and the view is gone, and a second call returns false. After a tap has closed it, `hide` also returns false.

Several comments need updating. The file header describes only `show`, so I add a sentence on the on-request path, on `hide`, and on one overlay at a time. The Spanish class comment gets a line saying help can also be asked for and closed with the back key. The `MAX_AYUDAS` comment says that after 20 overlays "none appear again". That stops being true, so it becomes "show lays none again" and notes that the on-request path is not limited by it. `getTexto` and its comment do not change, and subclasses still get the same text by `instanceof`.

No stored data changes. `ConfiguracionManager` is used through the same `getAyuda`, `getHelp` and `plusHelp` calls as before. The on-request path never calls `plusHelp`, so the persisted counter means exactly what it meant before. The only new import-free pieces are `View.findViewWithTag` and `setTag`, and `View` is already imported.

A test should check the following. The on-request call adds exactly one child to the content root even when the stored count is at the limit or help is disabled, and it leaves the count unchanged. A second request while one overlay is open adds nothing. `hide` returns true once and then false. A tap still removes the overlay, after which `hide` returns false. `show` keeps its old behaviour, including raising the count only once per screen per process.

@@ -3,7 +3,9 @@
  * type. show checks in order that the activity is alive, has a help text, that help is enabled and
  * the stored count is below MAX_AYUDAS, and that this activity class has not shown it yet in this
  * process. Only then does it raise the stored count and add a semi-transparent full-size TextView
- * to the content root on the UI thread.
+ * to the content root on the UI thread. showNow lays the same overlay on request, skipping the
+ * setting, the count and the once-per-process check, and hide takes an open overlay away so a
+ * screen can close it with the back key. Only one overlay is open on a screen at a time.
  */
 package org.drademex.briscados2.util.manager;
 
@@ -26,17 +28,21 @@
 /**
  * Capa de ayuda de la pantalla que llama, si la opcion "ayuda" esta activa.
  * Cada pantalla la muestra una vez por proceso y se deja de mostrar tras MAX_AYUDAS.
+ * Tambien se puede pedir a mano (showNow) y cerrar con la tecla atras (hide).
  */
 public class HelpManager {
 
 	/**
 	 * Compared with the single stored counter that plusHelp raises, so after 20 overlays in total,
-	 * across every screen, none appear again.
+	 * across every screen, show lays none again; showNow is not limited by it.
 	 */
 	private static final int MAX_AYUDAS = 20;
 
 	// pantallas que ya la han mostrado (TableroView la pide en cada refresco)
 	private static final HashSet<String> mostradas = new HashSet<String>();
+
+	// marca de la capa en la vista raiz, para encontrarla desde cualquier HelpManager
+	private static final String TAG_CAPA = "org.drademex.briscados2.help";
 
 	private Activity act;
 
@@ -62,15 +68,56 @@
 			mostradas.add(pantalla);
 		}
 		// The count goes up before the overlay is posted, so it counts even if the content root
-		// turns out to be null.
+		// turns out to be null or an overlay asked for with showNow is already open.
 		conf.plusHelp();
 
+		mostrar(texto);
+	}
+
+	/**
+	 * Lays the help overlay of this screen now, whatever the "ayuda" option, the stored count or
+	 * earlier overlays say, for a menu entry or button that asks for help. It neither raises the
+	 * count nor marks the screen as shown. Returns false if the activity is finishing or has no
+	 * help text, true once the overlay is posted.
+	 */
+	public boolean showNow() {
+		if (act == null || act.isFinishing())
+			return false;
+		int texto = getTexto();
+		if (texto == 0)
+			return false;
+		mostrar(texto);
+		return true;
+	}
+
+	/**
+	 * Takes away the overlay open on this screen, if any, and says whether there was one, so that
+	 * onBackPressed can close the help instead of leaving the screen. Call it on the UI thread.
+	 */
+	public boolean hide() {
+		if (act == null)
+			return false;
+		ViewGroup raiz = (ViewGroup) act.findViewById(android.R.id.content);
+		if (raiz == null)
+			return false;
+		View capa = raiz.findViewWithTag(TAG_CAPA);
+		if (capa == null)
+			return false;
+		raiz.removeView(capa);
+		return true;
+	}
+
+	private void mostrar(final int texto) {
 		act.runOnUiThread(new Runnable() {
 			public void run() {
 				final ViewGroup raiz = (ViewGroup) act.findViewById(android.R.id.content);
 				if (raiz == null)
 					return;
+				// one overlay at a time: a second request leaves the open one as it is
+				if (raiz.findViewWithTag(TAG_CAPA) != null)
+					return;
 				final TextView capa = new TextView(act);
+				capa.setTag(TAG_CAPA);
 				capa.setText(act.getString(texto) + "\n\n" + act.getString(R.string.help_cerrar));
 				capa.setTextColor(Color.WHITE);
 				capa.setTextSize(18);
